The answer statistics banner loses messages. If a second statistics message arrives while one is still scrolling, the text is swapped and the scroll starts over, so the first is cut off. Turning the device hides the banner and the message never returns, although the question card survives the same switch.

Every statistics message should scroll to its end. Messages that arrive during a scroll should wait and play afterwards in arrival order, and an orientation switch should let the current message carry on from the point it had reached. Wording, width and speed should stay as they are.

The banner is a single view that showFlowStatistic fills and animates in one go. Each call writes the new SpannableString into the same tv_text, sets the width, loads slide_right_in_left_out and calls startAnimation on statisticView. Nothing asks whether a message is already on its way across, and nothing remembers the message once the method returns. Both symptoms come from that missing memory.

Take two messages of 40 characters each, the second arriving 4000 ms after the first. The duration is textSize * 1000 / 4, so each needs 10000 ms. Under the present lines the second call overwrites the text at 4000 ms and starts from the right edge, so the remaining 6000 ms of the first are never seen. With a queue, the second message waits those 6000 ms and then gets its own full 10000 ms.

The orientation case is similar. Both switches take rootLayout out of its container, add it to the container for the new orientation, and then call hideView on statisticView. A message at 4000 of 10000 ms disappears there, and no later code brings it back. The file's opening comment says that the card is rebuilt from cardState with its options and selections, so the panel already treats a switch as something content should live through. The banner is the odd one out.

So I want a small message object that holds the finished text, the number of bold tags the width depends on, and how long it has already scrolled. Messages go into a first-in, first-out queue, and one field points at the message now playing. Composing the text, laying out the banner and running the animation then become separate steps, because a switch needs only the last of them: statisticView is kept across a switch, so its text and width are still right.

I could restart the message from the beginning after a switch, which needs no timing at all. But someone who turns the device twice would read the opening words three times, and the queue behind would be held up each time. Continuing is cheap: Animation takes an explicit start time, so a start of now minus 4000 ms puts a 10000 ms scroll exactly where it was, with 6000 ms left. The offsets are presumably relative to the view or its parent, so the same fraction of the time gives the same relative place at the new width.

The pause has to come before rootLayout leaves its container. Detaching a view drops its running animation, and after that there is no start time to read. That is why the pause goes at the very top of both switches and the resume at the very bottom, after the hideView call and after the root has its new layout params. The resume makes the banner visible again, so the existing hideView can stay where it is.

If the switch happens before the first frame is drawn, the start time is still Animation.START_ON_FIRST_FRAME, which is minus one. Subtracting that from the clock would look like an enormous elapsed time and the message would end at once. In that case I leave the played time as it is. A message with nothing played goes through startAnimation as today, and one with some time behind it goes through setStartTime, setAnimation and an invalidate of the root. A second switch also works, because the start time of a resumed animation already includes the earlier part.

Clearing an animation makes it report its end. If that report were taken at face value, pausing would advance the queue and lose the very message I am trying to keep. So the panel remembers which animation counts, and the end callback ignores any other. The pause forgets the animation before clearing it, so a late callback from the old one cannot match the new one either.

The end callback must not start the next message directly. On some platform versions an animation set calls its listener in the middle of drawing, and the parent clears the child's animation immediately afterwards, which would wipe out one started inside the callback. I hide the banner in the callback, as happens now, and post the start of the next message. The posted step checks the animation once more, since something may have started in between.

A queue brings a risk the present code does not have: if the running animation vanished without reporting an end, every later message would wait for ever. That could happen if one of the outer containers were detached by other code. I therefore do not rely on a flag. A message counts as running only if statisticView still holds the remembered animation. If it does not, the next call to showFlowStatistic starts the oldest waiting message, so the banner recovers without help.

The composing code stays almost untouched, including the way the bold tags are positioned. Both branches now hand back the text and the tag count instead of writing into the view. The one difference is that the answer tags get the panel's own context rather than that of the text view. The text view is inflated from the panel's context, so the two are effectively the same unless the layout sets its own theme, which I would check in the layout file.

The width formula keeps its 34, 20 per tag and 12, and the container is still 12dp wider than the text. The duration is still 250 ms per character. Because layout happens when a message's turn comes, a waiting message cannot resize the banner under the one being read. The phone and pad activities both call showFlowStatistic(data) and the two switch methods, and none of those signatures changes. What they will notice is that a message may begin later than the call.

I do not put a limit on the queue. Each entry is a short text belonging to one finished question, so a pile-up is unlikely, and dropping entries would bring the original problem back. A message received while the screen is not being drawn waits until drawing resumes, since the end of a scroll is noticed only then.

A test on a device or an emulated view tree should pin down four things. Two messages sent back to back appear one after the other in order, and the banner hides after the second. A switch partway through keeps the text and finishes in the remaining time, not the full duration. A switch before the first frame still plays the whole message. A switch with no message running leaves the banner hidden, including when it has never been created.

@@ -6,7 +6,9 @@
  * and that the orientation switches move between containers. updateQuestion records the question
  * in cardState and then builds or reuses the card. The orientation switches drop the card and
  * rebuild it from cardState, keeping the options and their selections. Submitting or hiding the
- * card clears cardState, so nothing is rebuilt afterwards.
+ * card clears cardState, so nothing is rebuilt afterwards. Statistics messages scroll one after
+ * another in arrival order; an orientation switch pauses the running one and resumes it from the
+ * same point in the new layout.
  */
 package com.welriza.app.activity.live.live_play;
 
@@ -46,8 +48,10 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -85,6 +89,36 @@
         public boolean showClose;
     }
 
+    /**
+     * One statistics message for the banner. It is composed when it arrives and laid out only when
+     * its turn comes.
+     */
+    private class StatisticMessage {
+        public SpannableString text;
+        /**
+         * Number of bold tags in text; each one widens the banner.
+         */
+        public int tagCount;
+        /**
+         * Milliseconds already scrolled before the last pause; 0 while the message has not been
+         * interrupted.
+         */
+        public long playedTime;
+
+        public StatisticMessage(SpannableString text, int tagCount) {
+            this.text = text;
+            this.tagCount = tagCount;
+        }
+
+        /**
+         * 计算滚动播放时间
+         */
+        public long getDuration() {
+            // 250 ms per character: a 40-character message scrolls for 10000 ms.
+            return text.length() * 1000 / 4;
+        }
+    }
+
     private Context context;
     /**
      * Held weakly, and the submit and close handlers act only while the activity is still alive.
@@ -109,9 +143,16 @@
     private QuestionCardState cardState; //卡片状态
     /**
      * Created on the first showFlowStatistic call and reused afterwards; hidden when its animation
-     * ends or the orientation changes.
+     * ends. An orientation change hides it only until the running message is resumed.
      */
     public LinearLayout statisticView; //滚动统计文字的容器
+    private Queue<StatisticMessage> statisticQueue = new ArrayDeque<>(); //等待滚动的统计消息
+    private StatisticMessage playingStatistic; //正在滚动的统计消息
+    /**
+     * The animation that scrolls playingStatistic. Null while the message is paused; the end of any
+     * other animation is ignored.
+     */
+    private Animation statisticAnimation;
     /**
      * Created on the first showResult call and reused; its layout params depend on isVertical.
      */
@@ -488,6 +529,8 @@
      * 切横屏
      */
     public void switchToHorizontal(){
+        // Must come before the root is detached, which drops the running animation.
+        pauseStatistic();
         //竖屏切横屏
         topContainer.removeView(rootLayout);
         bottomContainer.removeView(rootLayout);
@@ -507,12 +550,15 @@
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
         params.bottomMargin = DensityUtil.dp2px(40);
         rootLayout.setLayoutParams(params);
+        resumeStatistic(); //继续滚动被打断的统计消息
     }
 
     /**
      * 切竖屏
      */
     public void switchToVertical(){
+        // Must come before the root is detached, which drops the running animation.
+        pauseStatistic();
         //横屏切竖屏
         topContainer.removeView(rootLayout);
         bottomContainer.removeView(rootLayout);
@@ -534,6 +580,7 @@
         removeCard(); //先删除卡片,然后重建卡片
         updateResultLayout();
         hideView(statisticView); //隐藏跑马灯预览图层
+        resumeStatistic(); //继续滚动被打断的统计消息
     }
 
     /**
@@ -692,18 +739,28 @@
             return;
         }
         LiveQuestion question = liveQuestionList.get(0);
-        int textSize; //文字长度
-
-        //View的加载
-        if (statisticView == null) {  //第一次加载
-            statisticView = (LinearLayout)View.inflate(context, R.layout.layout_liveroom_question_flow_statistic, null);
-            addToRoot(statisticView); //添加到最外层父容器
-        }
-        statisticView.setVisibility(View.VISIBLE);
-
-        //from id
-        SuperTextView superTextView = statisticView.findViewById(R.id.tv_text);
-
+
+        // A message that arrives during a scroll waits; the end of that scroll starts it.
+        statisticQueue.offer(composeStatistic(question));
+        if (!isStatisticRunning()) {
+            playNextStatistic();
+        }
+    }
+
+    /**
+     * 是否有统计消息正在滚动
+     */
+    private boolean isStatisticRunning() {
+        // Asks the view as well, so an animation lost with a detached container cannot block the
+        // queue for good.
+        return statisticAnimation != null && statisticView.getAnimation() == statisticAnimation;
+    }
+
+    /**
+     * 生成统计消息
+     * @param question
+     */
+    private StatisticMessage composeStatistic(LiveQuestion question) {
         int totalCount = question.submit_count;
         int rightCount = question.right_count;
         StringBuilder builder;
@@ -732,12 +789,11 @@
             // span mode.
             int index = builder.length() - popAnswers.size();
             for (String str: popAnswers) {
-                BoldTagSpan span1 = createAnswerSpan(superTextView.getContext(), str);
+                BoldTagSpan span1 = createAnswerSpan(context, str);
                 spanStr.setSpan(span1, index, index + 1, 33);
                 index += 1;
             }
-            textSize = spanStr.length();
-            superTextView.setText(spanStr);
+            return new StatisticMessage(spanStr, span);
         } else {
             //生成Message字符串
             builder = new StringBuilder();
@@ -764,50 +820,128 @@
             if (answerOptions.size() > 0) {
                 for (MessageType23Data.AnswerCount answerCount: answerOptions) {
                     // The tag covers one character right after 选, the start of the option text.
-                    spanStr.setSpan(createAnswerSpan(superTextView.getContext(), answerCount.answer), startIndex + 1, startIndex + 2, 33);
+                    spanStr.setSpan(createAnswerSpan(context, answerCount.answer), startIndex + 1, startIndex + 2, 33);
                     //"选"、"%"和结尾标点各占一个字符
                     startIndex += answerCount.answer.length() + 3 + String.valueOf(answerCount.count).length();
                 }
             }
-            textSize = spanStr.length();
-            superTextView.setText(spanStr);
-        }
+            return new StatisticMessage(spanStr, span);
+        }
+    }
+
+    /**
+     * 播放下一条统计消息
+     */
+    private void playNextStatistic() {
+        statisticAnimation = null;
+        playingStatistic = statisticQueue.poll();
+        if (playingStatistic == null) { //没有等待的消息
+            return;
+        }
+
+        //View的加载
+        if (statisticView == null) {  //第一次加载
+            statisticView = (LinearLayout)View.inflate(context, R.layout.layout_liveroom_question_flow_statistic, null);
+            addToRoot(statisticView); //添加到最外层父容器
+        }
+
+        //from id
+        SuperTextView superTextView = statisticView.findViewById(R.id.tv_text);
+        superTextView.setText(playingStatistic.text);
 
         int minWidth = 34;
         int rightMargin = 12;
 
         //计算滚动条的宽度
-        int measureWidth = (int) TextWidthUtil.measureTextWidth(superTextView.getContext(), superTextView.getText().toString(), 14) + DensityUtil.dp2px(minWidth + span * 20 + rightMargin); //获取两边间距
+        int measureWidth = (int) TextWidthUtil.measureTextWidth(superTextView.getContext(), superTextView.getText().toString(), 14) + DensityUtil.dp2px(minWidth + playingStatistic.tagCount * 20 + rightMargin); //获取两边间距
         superTextView.setWidth(measureWidth);
         superTextView.setMinimumWidth(measureWidth);
-
-        //Animation的设置
-        Animation animation = AnimationUtils.loadAnimation(superTextView.getContext(), R.anim.slide_right_in_left_out);
-        // 250 ms per character: a 40-character message scrolls for 10000 ms.
-        animation.setDuration(textSize * 1000 / 4); //计算滚动播放时间
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The banner hides itself when the scroll finishes.
-                hideView(statisticView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
         //更新布局大小
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The container is 12dp wider than the text view it holds.
         params.width = measureWidth + DensityUtil.dp2px(12);
         statisticView.setLayoutParams(params);
-        statisticView.startAnimation(animation); //开始显示动画
+
+        startStatisticAnimation();
+    }
+
+    /**
+     * 暂停正在滚动的统计消息,记录已播放的时间
+     */
+    private void pauseStatistic() {
+        if (!isStatisticRunning()) {
+            return;
+        }
+        // Before the first frame there is no start time yet, and the played time stays as it is.
+        long startTime = statisticAnimation.getStartTime();
+        if (startTime != Animation.START_ON_FIRST_FRAME) {
+            playingStatistic.playedTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        }
+        // Forgotten before it is cleared, because clearing reports an end that must not count.
+        statisticAnimation = null;
+        statisticView.clearAnimation();
+    }
+
+    /**
+     * 继续滚动被暂停的统计消息
+     */
+    private void resumeStatistic() {
+        // Only a paused message has no animation. The view still holds its text and width.
+        if (playingStatistic != null && statisticAnimation == null) {
+            startStatisticAnimation();
+        }
+    }
+
+    /**
+     * 滚动当前的统计消息,从已播放的时间处开始
+     */
+    private void startStatisticAnimation() {
+        statisticView.setVisibility(View.VISIBLE);
+
+        //Animation的设置
+        Animation animation = AnimationUtils.loadAnimation(statisticView.getContext(), R.anim.slide_right_in_left_out);
+        animation.setDuration(playingStatistic.getDuration());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // A paused or replaced animation also reports its end; only the current one counts.
+                if (animation != statisticAnimation) {
+                    return;
+                }
+                // The banner hides itself when the scroll finishes.
+                hideView(statisticView);
+                // Posted, because this may run while the parent is drawing, and the parent then
+                // clears whatever animation the view holds.
+                statisticView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animation == statisticAnimation) {
+                            playNextStatistic();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        statisticAnimation = animation;
+        if (playingStatistic.playedTime == 0) {
+            statisticView.startAnimation(animation); //开始显示动画
+        } else {
+            // A start time in the past puts the scroll back where it was paused.
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - playingStatistic.playedTime);
+            statisticView.setAnimation(animation);
+            rootLayout.invalidate();
+        }
     }
 }
